The shared repository factory in ResourceProvider always builds a new repository around the action handler it fetches from the global holder. A screen or test that wants the repository wired to its own action handler cannot do so, even though the factory already accepts extra arguments and ignores them. Callers should be able to pass an action handler as the first extra argument, and it should be used when the repository is first created. Calls without extra arguments must behave exactly as today. A wrong kind of argument should fail clearly rather than be silently ignored.

Today the repository branch of `createRepository` (case 3) first asks the `ServiceRegistry6` from `ServiceLocator12.dispatchStatic(1135994)` whether a `DelegatingHandler23` is registered. If one is, that instance comes back. If not, the branch always fetches an `ActionHandler35` through `ItemClickListener147.dispatchHolder(961227)`, wraps it in a `RouteNavigator`, builds a `DelegatingHandler23` and registers it. The method takes `Object... objArr` but never reads it. So the only handler a repository can be built on is the global one, and nothing a caller passes has any effect.

The fix is to give those unused varargs a meaning: the first extra argument, if present, is the `ActionHandler35` to build on. I considered a separate typed static method that takes the handler directly. But anyone calling it would still have to go through the integer selector that reaches case 3. Callers already use the varargs form, for example `createRepository(349539)` in the tabbed activity, so extending that form keeps everything in one entry point.

Scope: the supplied handler only matters on the creation path. If a repository is already registered, the existing branch returns it unchanged and the supplied handler is ignored. I am not adding a "replace" mode. What the registry call with 633539 does with an existing entry probably depends on the registry, and replacing a shared repository under other screens would be a separate decision. I document this in a doc comment on `createRepository` so nobody expects the handler to rewire an existing repository.

When a handler is supplied, I use a ternary so that `ItemClickListener147.dispatchHolder(961227)` is not called at all. A caller that passes its own handler does not touch the global holder, which is the point for tests and isolated screens. The small private helper `suppliedActionHandler` reads `objArr`. It returns null when the array is null, empty, or its first element is null, so the existing fallback runs. It throws an `IllegalArgumentException` naming the actual class when the first element is something else. Silently falling back on a wrong argument would hide mistakes. No caller passes extra arguments today, so nobody hits the new exception. The helper is called only inside case 3, so selectors that land elsewhere in the switch ignore `objArr` as before.

Examples, taking the selector that reaches case 3 with no repository registered. With no extra arguments, `suppliedHandler` is null, the holder lookup runs, and the result is exactly what it is today: a `DelegatingHandler23` over `new RouteNavigator(globalHandler)`, passed through the registry call. With `createRepository(349539, myHandler)`, the old code ignored `myHandler` and used the global handler. The new code builds `new RouteNavigator(myHandler)` and registers that. With `createRepository(349539, "x")`, the old code ignored the string. The new code throws `IllegalArgumentException` with "Expected ActionHandler35 but got java.lang.String". If a repository is already registered, all three calls return it, except the string case, which still throws because validation happens first. I prefer that so the outcome does not depend on registry state.

Nothing else in the class changes. The constructor, `handle`, `dispatch2` and `close` are untouched, and the many call sites that construct `ResourceProvider` from resources keep compiling. The switch and its modulus stay exactly as they are. The new local lives inside the only case of that switch, so there is no scoping clash. The return type stays `Object`, and the cast in the existing caller still holds.

A test should pin down four cases. A call with no extras still uses the holder's handler. A supplied handler ends up inside the new repository's `RouteNavigator` when the registry is empty. A supplied handler is ignored when a repository is already registered. A non-handler first argument raises `IllegalArgumentException` naming its class. A null first argument should be treated like no argument.

@@ -3,21 +3,46 @@
 public final class ResourceProvider implements CloseableDispatcher {
     public final ScopedSession source;
 
+    /**
+     * Returns the shared {@link DelegatingHandler23}, registering a new one on first use.
+     * <p>
+     * An {@link ActionHandler35} may be passed as the first extra argument; it is then used
+     * to build the repository instead of the globally held handler. The supplied handler
+     * only matters when no repository is registered yet; an already registered one is
+     * returned unchanged. Any other non-null first argument is rejected.
+     */
     public static Object createRepository(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 3:
+                ActionHandler35 suppliedHandler = suppliedActionHandler(objArr);
                 DelegatingHandler23 delegatingHandler23;
                 if (((Boolean) ((ServiceRegistry6) ServiceLocator12.dispatchStatic(1135994)).dispatch(1114150, DelegatingHandler23.class)).booleanValue()) {
                     delegatingHandler23 = (DelegatingHandler23) ((ServiceRegistry6) ServiceLocator12.dispatchStatic(1135994)).dispatch(1376301, DelegatingHandler23.class);
                 } else {
                     ServiceRegistry6 serviceRegistry6 = (ServiceRegistry6) ServiceLocator12.dispatchStatic(1135994);
-                    ActionHandler35 actionHandler35 = (ActionHandler35) ItemClickListener147.dispatchHolder(961227);
+                    ActionHandler35 actionHandler35 = suppliedHandler != null
+                            ? suppliedHandler
+                            : (ActionHandler35) ItemClickListener147.dispatchHolder(961227);
                     delegatingHandler23 = new DelegatingHandler23(new RouteNavigator(actionHandler35));
                     delegatingHandler23 = (DelegatingHandler23) serviceRegistry6.dispatch(633539, DelegatingHandler23.class, delegatingHandler23);
                 }
                 return delegatingHandler23;
         }
         return null;
+    }
+
+    /**
+     * Reads the optional action handler passed as the first extra argument.
+     * Returns null when none is given, so the globally held handler is used.
+     */
+    private static ActionHandler35 suppliedActionHandler(Object[] objArr) {
+        if (objArr == null || objArr.length == 0 || objArr[0] == null) {
+            return null;
+        }
+        if (!(objArr[0] instanceof ActionHandler35)) {
+            throw new IllegalArgumentException("Expected ActionHandler35 but got " + objArr[0].getClass().getName());
+        }
+        return (ActionHandler35) objArr[0];
     }
 
     public ResourceProvider(ScopedSession scopedSession) {
